Tapping a call in the residential voice usage list only works when the Voice data is already in the cache. If the cache has no Voice entry, for example after the cache was cleared, the tap does nothing and the user gets no feedback. A link with a missing or non-numeric `groupindex` or `itemindex` is worse: it throws out of the click handler and takes the screen down.

A tap on a call should always either open its details or be ignored safely. When the data is missing, the screen should load it, show that it is loading, and then open the call. If the load fails, the existing error handling should show that. The screen should also remember the requested call across a configuration change.

Today `onLinkClick` handles the call-detail page in one inline block. It reads the Voice bitlet from `BitletSynchronizer.instance.getCachedBitlet`. Only when that returns non-null does it parse `groupindex` and `itemindex` with `Integer.parseInt`, look up `getVoiceCallDetail` and start `VoiceUsageDetailActivity_` with the call's fields as extras. The block's own comment admits the gap: without a cached Voice entry the click does nothing. The screen draws the list from that same cache, but the cache can still be empty while the list is on screen, and then the tap is simply lost.

The second problem is the parsing. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw `NumberFormatException`. Nothing in `onLinkClick` catches it, so a malformed link in the content crashes on the main thread. Negative numbers parse fine and go straight into `getVoiceCallDetail`, whose behaviour for them I would rather not rely on.

Take a link with `groupindex=1&itemindex=3`. With Voice cached and a call at (1, 3), the detail screen opens today, and it still will. With no Voice cached, nothing happens today. After the change a forced load starts, `refreshView(true)` switches the content to the Loading state, and when the load completes without error the detail for (1, 3) opens. Take a link with only `groupindex=1`. Today `Integer.parseInt(null)` throws only when Voice is cached, because parsing sits inside that check. After the change the missing index is detected before the cache is even read, and the click is ignored in every case.

For the loading case I want the click to remember which call was asked for, so the load can satisfy it when it finishes. I store the two indexes in members `pendingGroupIndex` and `pendingItemIndex`, with a `NO_INDEX` value of -1 meaning nothing is waiting. The alternative the code suggests is to keep the raw link string and re-run `onLinkClick` from the completion. I reject that because it would track the `actionLabel` a second time, and it would repeat the parsing that already decided the link was valid.

The completion listener in `loadData` is the natural place to settle the waiting call. It already redraws and runs `handleErrorIfNeeded`. After those two steps I add `resolvePendingVoiceCallDetail(exception)`. It copies the indexes and clears them before doing anything else, so a second completion, such as the one from `onResume`'s unforced load, can never open the detail screen twice. It opens the call only when the exception is null and the cache now holds Voice data with a matching call. It deliberately does not go back through `openVoiceCallDetail`. That method would start another forced load whenever the data is still missing, and a server that keeps returning nothing would loop.

Canceled runs need a decision. Today `isCanceled` is not read at all, and the comment says so. I keep the redraw and error handling for canceled runs unchanged, but a canceled run leaves the waiting call alone. A cancel most likely means a newer run of the same operation replaced it, and that run's completion should be the one that decides. I update the comment above the listener to say this, since "isCanceled is not read" is no longer true.

Errors: if the load fails, `handleErrorIfNeeded` still shows the error as before, and the waiting call is dropped. Opening a detail screen much later, on an unrelated successful load, would surprise the user. A newer click also replaces any waiting one: `openVoiceCallDetail` clears the pending indexes whenever it can answer from the cache, and it overwrites them when it has to wait.

Pausing interacts with this. The listener skips everything while `paused` is true, resolution included. So if the user leaves during the load, the call stays pending. `onResume` then runs `loadData(false)`, and that completion resolves it. I think that is the right behaviour: the user asked for the call and came back to the screen that promised it.

If nobody is logged in, `loadData` starts nothing and `refreshView` changes nothing, so the call just waits. `loginComplete` forces a load, and that load's completion opens it. No extra code is needed there.

For configuration changes, the pending indexes are written in `onSaveInstanceState` and read back in `onCreate` from the incoming bundle. `NO_INDEX` is the default, so a fresh start with a null bundle behaves exactly as today. The test's `Robolectric.buildActivity(VoiceUsageActivity_.class).setup()` path goes through that null case. I declare `onSaveInstanceState` public. That is allowed whether the base class keeps it protected or has widened it, and `onPause` in this file already widens its platform method the same way.

Index parsing moves into `parseIndex`. It returns `NO_INDEX` for null, for non-numeric text and for negative values, so the link needs both indexes at zero or above to do anything. This is the one caller-visible change besides the new loading path and the removed crash: a link with a negative index used to reach `getVoiceCallDetail`, and now it is ignored. The intent building moves unchanged into `startVoiceCallDetail`, so the direct-tap path and the deferred path pass exactly the same extras.

The comments inside the old block that become false go away with it. The remark that the click does nothing without a cached entry is replaced by a description of the load-then-open behaviour. The `NumberFormatException` remark is replaced by the note that malformed links are ignored.

A test should pin down the following. A click with a missing or non-numeric index does not throw and starts no activity. A click with an empty cache starts no activity immediately, and a later successful completion starts `VoiceUsageDetailActivity_` with the matching call's extras exactly once. A completion with an exception clears the waiting call. The waiting indexes survive a recreate through the saved bundle.

@@ -49,6 +49,9 @@
     //---------------------------------------------
 
     private static final String PAGE_TAGGING = "trackstate://[[app]]/thuis/bellen";
+    private static final String STATE_PENDING_GROUP_INDEX = "pendingGroupIndex";
+    private static final String STATE_PENDING_ITEM_INDEX = "pendingItemIndex";
+    private static final int NO_INDEX = -1;
 
     /**
      * AndroidAnnotations injects this after setContentView, so it is null before that point, which
@@ -66,6 +69,14 @@
      */
     private boolean paused;
 
+    /**
+     * A call-detail link that was clicked while the cache held no Voice data. The next completion
+     * that is not canceled opens it, or drops it when the load failed. NO_INDEX means none is
+     * waiting.
+     */
+    private int pendingGroupIndex = NO_INDEX;
+    private int pendingItemIndex = NO_INDEX;
+
     //---------------------------------------------
     // Operations and bitlets
     //---------------------------------------------
@@ -83,6 +94,23 @@
         // The residential requirement is handed to the base class before the generated subclass
         // sets the layout.
         initializeAuth(LoginCheck.RequiresResidential);
+        if (savedInstanceState != null)
+        {
+            // A call-detail link still waiting for data survives a configuration change.
+            pendingGroupIndex = savedInstanceState.getInt(STATE_PENDING_GROUP_INDEX, NO_INDEX);
+            pendingItemIndex = savedInstanceState.getInt(STATE_PENDING_ITEM_INDEX, NO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (hasPendingVoiceCallDetail())
+        {
+            outState.putInt(STATE_PENDING_GROUP_INDEX, pendingGroupIndex);
+            outState.putInt(STATE_PENDING_ITEM_INDEX, pendingItemIndex);
+        }
     }
 
     /**
@@ -185,35 +213,14 @@
                 PageLinks checkPage = PageLinks.fromString(uri.getBaseUriString());
                 if (checkPage != null && checkPage == PageLinks.ResidentialVoiceUsageDetail)
                 {
-                    // The detail page is built from cached data, so if the cache has no Voice
-                    // entry the click does nothing.
-                    Voice voiceData = BitletSynchronizer.instance.getCachedBitlet(CacheKeys.residentialVoiceUsage, Voice.class);
-                    if (voiceData != null)
+                    // The indexes come from the link's query parameters; for example,
+                    // groupindex=1 and itemindex=3 select getVoiceCallDetail(1, 3). A link with
+                    // a missing, non-numeric or negative index is ignored.
+                    int groupIndex = parseIndex(uri.getParameters().get("groupindex"));
+                    int itemIndex = parseIndex(uri.getParameters().get("itemindex"));
+                    if (groupIndex != NO_INDEX && itemIndex != NO_INDEX)
                     {
-                        // The indexes come from the link's query parameters; for example,
-                        // groupindex=1 and itemindex=3 select getVoiceCallDetail(1, 3).
-                        // Integer.parseInt throws NumberFormatException if a parameter is missing
-                        // or not a number.
-                        int groupIndex = Integer.parseInt(uri.getParameters().get("groupindex"));
-                        int itemIndex = Integer.parseInt(uri.getParameters().get("itemindex"));
-                        VoiceCallDetail voiceCallDetail = voiceData.getVoiceCallDetail(groupIndex, itemIndex);
-                        // A null result, for example indexes that match no call, leaves the click
-                        // without effect.
-                        if (voiceCallDetail != null)
-                        {
-                            // The call is passed field by field as string extras, so the detail
-                            // screen needs no cache access of its own.
-                            startActivity(VoiceUsageDetailActivity_.intent(this)
-                                .date(voiceCallDetail.getDate())
-                                .startTime(voiceCallDetail.getStartTime())
-                                .endTime(voiceCallDetail.getEndTime())
-                                .duration(voiceCallDetail.getDuration())
-                                .callFrom(voiceCallDetail.getCallFrom())
-                                .callTo(voiceCallDetail.getCallTo())
-                                .totalAmount(voiceCallDetail.getTotalAmount())
-                                .get()
-                            );
-                        }
+                        openVoiceCallDetail(groupIndex, itemIndex);
                     }
                 }
             }
@@ -237,6 +244,105 @@
     {
         // Forced, because loadData started nothing while no user was logged in.
         loadData(true);
+    }
+
+    //---------------------------------------------
+    // Call detail handling
+    //---------------------------------------------
+
+    private static int parseIndex(String value)
+    {
+        if (value == null)
+        {
+            return NO_INDEX;
+        }
+        try
+        {
+            int index = Integer.parseInt(value);
+            return index >= 0 ? index : NO_INDEX;
+        }
+        catch (NumberFormatException ignored)
+        {
+            return NO_INDEX;
+        }
+    }
+
+    private boolean hasPendingVoiceCallDetail()
+    {
+        return pendingGroupIndex != NO_INDEX && pendingItemIndex != NO_INDEX;
+    }
+
+    private void clearPendingVoiceCallDetail()
+    {
+        pendingGroupIndex = NO_INDEX;
+        pendingItemIndex = NO_INDEX;
+    }
+
+    private void openVoiceCallDetail(int groupIndex, int itemIndex)
+    {
+        // The detail page is built from cached data
+        Voice voiceData = BitletSynchronizer.instance.getCachedBitlet(CacheKeys.residentialVoiceUsage, Voice.class);
+        if (voiceData != null)
+        {
+            // A newer click replaces any link still waiting for data
+            clearPendingVoiceCallDetail();
+            VoiceCallDetail voiceCallDetail = voiceData.getVoiceCallDetail(groupIndex, itemIndex);
+            // A null result, for example indexes that match no call, leaves the click without
+            // effect.
+            if (voiceCallDetail != null)
+            {
+                startVoiceCallDetail(voiceCallDetail);
+            }
+        }
+        else
+        {
+            // Without cached data the call is remembered and a load is forced; its completion
+            // opens the call once the data has arrived.
+            pendingGroupIndex = groupIndex;
+            pendingItemIndex = itemIndex;
+            loadData(true);
+            refreshView(true);
+        }
+    }
+
+    private void resolvePendingVoiceCallDetail(Throwable exception)
+    {
+        if (hasPendingVoiceCallDetail())
+        {
+            // Cleared first so that a second completion can never open the same call again, and
+            // a failed load drops the waiting call instead of opening it later.
+            int groupIndex = pendingGroupIndex;
+            int itemIndex = pendingItemIndex;
+            clearPendingVoiceCallDetail();
+            if (exception == null)
+            {
+                Voice voiceData = BitletSynchronizer.instance.getCachedBitlet(CacheKeys.residentialVoiceUsage, Voice.class);
+                if (voiceData != null)
+                {
+                    VoiceCallDetail voiceCallDetail = voiceData.getVoiceCallDetail(groupIndex, itemIndex);
+                    if (voiceCallDetail != null)
+                    {
+                        startVoiceCallDetail(voiceCallDetail);
+                    }
+                }
+            }
+        }
+    }
+
+    private void startVoiceCallDetail(VoiceCallDetail voiceCallDetail)
+    {
+        // The call is passed field by field as string extras, so the detail screen needs no
+        // cache access of its own.
+        startActivity(VoiceUsageDetailActivity_.intent(this)
+            .date(voiceCallDetail.getDate())
+            .startTime(voiceCallDetail.getStartTime())
+            .endTime(voiceCallDetail.getEndTime())
+            .duration(voiceCallDetail.getDuration())
+            .callFrom(voiceCallDetail.getCallFrom())
+            .callTo(voiceCallDetail.getCallTo())
+            .totalAmount(voiceCallDetail.getTotalAmount())
+            .get()
+        );
     }
 
     //---------------------------------------------
@@ -291,8 +397,9 @@
     {
         if(loggedInUser() != null)
         {
-            // The listener fires once the whole operation ends; canceled runs are treated like
-            // finished ones because isCanceled is not read.
+            // The listener fires once the whole operation ends; canceled runs still redraw the
+            // view like finished ones, but only a run that was not canceled settles a waiting
+            // call-detail link.
             BitletSynchronizer.instance.startOperation(operation, forced, new BitletOperation.CompletionListener() {
 
                 @Override
@@ -303,6 +410,11 @@
                         // The view is redrawn from the cache first, then any error is handled.
                         refreshView(true);
                         handleErrorIfNeeded(exception);
+                        // A canceled run leaves a waiting call-detail link for the next completion
+                        if (!isCanceled)
+                        {
+                            resolvePendingVoiceCallDetail(exception);
+                        }
                     }
                 }
             });
